The standard curves table in the assay validation wizard always lists its rows in whatever order the provider holds them. With a long dilution series mixed with unknowns, it is hard to check that the quantities are complete and increase as expected, or to find a sample by name. Clicking a column header does nothing today. Users should be able to click the Sample Name or Quantity header to sort ascending, click again for descending, and click a third time to return to the provider's order. Rows without a quantity should stay at the bottom.

The table has three columns built in createColumns: sample name, quantity, and a checkbox image. The rows come from getTableInput, which hands the viewer the provider's own list. Nothing in the file sets a comparator on the viewer and nothing listens to header clicks. The rows therefore always appear in list order, and the headers are inert. For a standard curve that is a real gap. A user checking a dilution series wants to see quantities in order and spot a missing point. A user looking for one sample wants the names in alphabetical order.

JFace already supports this through a ViewerComparator on the structured viewer that getTableViewer returns. The viewer is passed to the editing support, which almost certainly takes a ColumnViewer, so setComparator and refresh are available on it. SWT's Table supports a header arrow through setSortColumn and setSortDirection, and each TableViewerColumn exposes its TableColumn through getColumn(). I can reach the Table through getParent() on that column, so I do not depend on the exact type the base class returns.

I do not want to reorder the provider's list itself, for example by calling a sort on the list getTableInput returns. That list is shared: the provider singleton owns it, and other parts of the wizard probably read it in its stored order. A viewer comparator only changes the displayed order, and that is the right scope for a presentation feature. I will also update the header comment, so it says that the list is never reordered and that only the view is sorted.

One structural point decides where the sort state lives. The base class calls the overridden hooks to build the table, and the constructor does nothing but call super, so createColumns very probably runs inside the superclass constructor. If I kept the sort column and direction in instance fields of this class with initializers, those initializers would run after super returns. They would overwrite anything createColumns had set up. So I create the comparator as a local in createColumns and keep all state inside it, a small private static nested class. The header listeners capture it, and the same instance is handed to the viewer at the end of createColumns.

The comparator holds a sort key and a direction. The direction is one of SWT.UP, SWT.DOWN or SWT.NONE, so the same value can go straight into setSortDirection. A select method moves the state forward. Clicking a different column starts at ascending. Clicking the same column moves from ascending to descending, from descending to none, and from none back to ascending. While the direction is SWT.NONE, compare returns 0 for every pair. ViewerComparator sorts with a stable array sort, so the rows then fall back to the provider's order. That is how the third click restores the original order without keeping a copy of the list. In that state the listener also clears the header arrow with setSortColumn(null), which SWT allows.

A plain two-state toggle would be simpler, but the original order carries meaning here. It is how the samples were set up, and a user who sorts once should be able to get it back without closing the wizard.

For the quantity column I compare the Double values with compareTo. The label provider already treats a null quantity as an empty cell, so nulls are a normal case, not an error. I put null quantities after every real value in both directions. That keeps unknowns without a quantity together at the bottom instead of jumping to the top on a descending sort. For this I need a separate nulls-last step that is not flipped by the direction. The direction applies only to the comparison of two non-null values. Sample names get the same treatment and are compared with compareToIgnoreCase, so "std 1" and "Std 2" sort together. Names equal apart from case compare as 0 and keep their list order.

I leave the checkbox column out of sorting. Its header reads "remove", and sorting by a flag the user is toggling would make rows move under the mouse while they click. For the same reason, the editing support only updates the clicked row, and the comparator ignores the selected flag, so a checkbox click does not shuffle the rows. The editing support may change the row's sample type. If that ever changes what getQuantity returns, the row stays where it is until the next header click or full refresh. I think that is acceptable, and it is probably rare.

Installing the comparator at the end of createColumns calls refresh on the viewer. At that point the sort direction is SWT.NONE, so the first display is exactly today's order. If there is no input yet, StructuredViewer's refresh produces no children rather than failing. A header click calls refresh on the viewer after the state changes, which re-sorts the displayed rows from the current list.

Take three rows in this provider order: "Std 3" with quantity 10.0, "Std 1" with 1000.0, and "Unknown A" with no quantity. Today they show in that order whatever header is clicked. After the change, the first click on Quantity shows Std 3 (10.0), Std 1 (1000.0), Unknown A, with an up arrow on the Quantity header. The second click shows Std 1, Std 3, Unknown A, because the null quantity stays last, with a down arrow. The third click clears the arrow and shows Std 3, Std 1, Unknown A again. One click on Sample Name gives Std 1, Std 3, Unknown A, since the case-insensitive comparison puts "Std 1" before "Std 3" before "Unknown A".

The change stays within this file. The imports gain Viewer, ViewerComparator, SelectionAdapter, SelectionEvent and TableColumn. Two private constants name the sort keys. The sample name and quantity columns each get a header listener through one private helper, so the two listeners are not duplicated. The comparator is set on the viewer after the editing support. The nested comparator class sits at the end of the file. The class Javadoc gets two sentences and the header comment one sentence describing the sort behaviour. Public names, the constructor, getTableInput and all column titles stay as they are. The setup composite that constructs the table with a parent and SWT.NONE keeps working unchanged.

A test on the comparator alone can pin the behaviour down without a display. Selecting the quantity key once must order 10.0 before 1000.0 before null. Selecting it again must order 1000.0 before 10.0 before null. A third selection must make compare return 0 for every pair. Switching from quantity to sample name must start ascending again. A name test should check that names differing only in case compare as equal, and that a null name sorts after real names in both directions. Running this through a viewer would also confirm that the underlying list still has its original order after sorting.

@@ -3,7 +3,9 @@
  * singleton in a three-column table: sample name, quantity and a checkbox image. The base table
  * calls the overridden hooks to build the header, the columns, the layout data and the input.
  * getTableInput returns the provider's own list reference, so the rows are whatever list was last
- * set there. Clicking the checkbox cell goes through AssayValidationStandardCurvesEditingSupport,
+ * set there. Clicking the sample name or quantity header sorts the displayed rows by that column,
+ * ascending, then descending, then back to the provider's order; the provider list itself is never
+ * reordered. Clicking the checkbox cell goes through AssayValidationStandardCurvesEditingSupport,
  * which may change the row's sample type before it stores the flag, and the image is then redrawn
  * from isSelected.
  */
@@ -15,10 +17,15 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * <p>
@@ -33,6 +40,10 @@
  * <li>the check box column</li>
  * </ul>
  * </p>
+ * <p>
+ * Clicking the sample name or quantity header sorts the rows ascending, a second click sorts them descending and a
+ * third click restores the order of the provider. Rows without a value in the sorted column are kept at the bottom.
+ * </p>
  */
 public final class AssayValidationEfficienciesStandardCurvesTable extends AnalysisWizardTable {
 
@@ -43,6 +54,9 @@
 
 	private static final int			MINIMUM_HEIGHT_FOR_TABLE			= 150;
 	private static final int			WIDTH_HINT_TABLE					= 400;
+
+	private static final int			SORT_BY_SAMPLE_NAME					= 0;
+	private static final int			SORT_BY_QUANTITY					= 1;
 
 	/**
 	 * @param parent
@@ -68,7 +82,12 @@
 	@Override
 	protected void createColumns() {
 
+		// The sort state lives in the comparator and not in fields of this table, because the columns are
+		// created while the base class is still being constructed.
+		final StandardCurvesComparator comparator = new StandardCurvesComparator();
+
 		TableViewerColumn column = createTableViewerColumn(220, SAMPLE_NAME_COLUMN_TITLE);
+		addSortListener(column.getColumn(), comparator, SORT_BY_SAMPLE_NAME);
 		column.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
@@ -79,6 +98,7 @@
 		});
 
 		column = createWeightColumn(75, QUANTITY_COLUMN_TITLE);
+		addSortListener(column.getColumn(), comparator, SORT_BY_QUANTITY);
 		column.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
@@ -122,6 +142,9 @@
 		// selected flag and refreshes the row afterwards.
 		column.setEditingSupport(new AssayValidationStandardCurvesEditingSupport(getTableViewer()));
 
+		// Until a header is clicked the comparator keeps the provider's order.
+		getTableViewer().setComparator(comparator);
+
 	}
 
 	@Override
@@ -138,4 +161,82 @@
 	protected List<?> getTableInput() {
 		return AssayValidationStandardCurvesTableProvider.getInstance().getAssayValidationDataElements();
 	}
+
+	private void addSortListener(final TableColumn tableColumn, final StandardCurvesComparator comparator, final int sortKey) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = comparator.select(sortKey);
+				if (direction == SWT.NONE) {
+					tableColumn.getParent().setSortColumn(null);
+				} else {
+					tableColumn.getParent().setSortColumn(tableColumn);
+				}
+				tableColumn.getParent().setSortDirection(direction);
+				getTableViewer().refresh();
+			}
+		});
+	}
+
+	/**
+	 * Sorts the displayed rows on sample name or quantity. With direction {@link SWT#NONE} all rows compare equal, so
+	 * the stable sort of the viewer keeps the order of the provider.
+	 */
+	private static final class StandardCurvesComparator extends ViewerComparator {
+
+		private int	sortKey		= -1;
+		private int	direction	= SWT.NONE;
+
+		int select(final int newSortKey) {
+			if (newSortKey != sortKey) {
+				sortKey = newSortKey;
+				direction = SWT.UP;
+			} else if (direction == SWT.UP) {
+				direction = SWT.DOWN;
+			} else if (direction == SWT.DOWN) {
+				direction = SWT.NONE;
+			} else {
+				direction = SWT.UP;
+			}
+			return direction;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			if (direction == SWT.NONE) {
+				return 0;
+			}
+			AssayValidationEfficienciesStandardCurvesTableDataElement first = (AssayValidationEfficienciesStandardCurvesTableDataElement) e1;
+			AssayValidationEfficienciesStandardCurvesTableDataElement second = (AssayValidationEfficienciesStandardCurvesTableDataElement) e2;
+
+			if (sortKey == SORT_BY_QUANTITY) {
+				Double firstQuantity = first.getQuantity();
+				Double secondQuantity = second.getQuantity();
+				if (firstQuantity == null || secondQuantity == null) {
+					return nullsLast(firstQuantity, secondQuantity);
+				}
+				return applyDirection(firstQuantity.compareTo(secondQuantity));
+			}
+
+			String firstName = first.getSampleName();
+			String secondName = second.getSampleName();
+			if (firstName == null || secondName == null) {
+				return nullsLast(firstName, secondName);
+			}
+			return applyDirection(firstName.compareToIgnoreCase(secondName));
+		}
+
+		private int applyDirection(final int result) {
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		// Empty cells stay at the bottom whatever the direction.
+		private static int nullsLast(final Object first, final Object second) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+	}
 }
